Fetching a function's template list only ever answers the caller when the request succeeds. If the request fails, or succeeds without bringing back a list, the caller's listener is never called, or is called with null, so a screen waiting to show a template picker or go on without one is simply left waiting. The event handler also stays registered after answering, so later template list events on the same activity can probably reach an earlier caller again. Each request should answer its caller exactly once, with an empty list whenever no usable list comes back.

Today `checkHasTemplate` answers at once with an empty list when the function has no template. Otherwise it posts a task to the activity. That task pushes the `URLUtils.GetTempletList` event with the `type_id` parameter and then registers an anonymous `BaseActivity.ActivityEventHandler` for the same event code. In `onHandleEventEnd` the handler checks `event.isSuccess()`. Only on success does it take the list with `findReturnParam(List.class)` and pass it to the listener. The comment above the post states the consequence outright: a failed request never reaches the listener.

That is the core gap. `Listener` has a single callback, and it is the only way the caller learns anything, so silence on failure leaves the caller with nothing to act on. The success path has a second hole. If the event succeeds but carries no list, `findReturnParam` probably returns null, and that null goes straight to `onListenCallback`. The no-template branch already shows the contract callers expect: an empty list, never null. A failed or empty answer should look the same, so a caller can treat "no templates to choose from" in one way.

The second problem is how long the handler lives. Nothing in this method unregisters it once it has answered. If `registerActivityEventHandler` keeps every handler registered for an event code, which is probably so, then a second call on the same activity adds another handler for `GetTempletList`. When the second request ends, the first caller's handler fires as well, and its listener hears a second time with another function's templates. No unregister call is used anywhere in this file, and I don't want to depend on one I haven't checked. So I make each handler answer at most once: it keeps an `answered` flag, and every later event it sees does nothing. The flag is set before the listener is called, so an event that ends from inside the callback still cannot deliver twice.

I also swap the order inside the posted task so the handler is registered before the event is pushed. `pushEvent` is probably asynchronous, in which case the order makes no difference. If an event ever ends before `pushEvent` returns, though, registering first means the handler is already there to catch it. The posted task already makes handler and request one unit, so this costs nothing.

Turning a finished event into the list to deliver goes into a small private static helper, `readTemplateList`. It returns an empty list when `isSuccess()` is false or when the list it finds is null, and the found list otherwise. Keeping this out of the anonymous class leaves the handler holding only the once-only logic. The empty list is `Collections.<IdAndName>emptyList()`, the same value the no-template branch uses. Callers therefore can't tell "function has no templates" apart from "template list could not be fetched". That is deliberate: either way there is nothing to pick from, and `Listener` has no way to carry an error. A caller that needed to tell the two apart would need a different listener type, and that would change the interface's contract.

Two examples. Take a function whose configuration says it has a template, and whose request fails. Under the present lines the listener is never called. Under the new lines it is called once with an empty list. Now take two successful `checkHasTemplate` calls on the same activity for functions A and B, with handlers accumulating. Under the present lines, A's listener gets A's list and then B's list when B's event ends. Under the new lines, A's listener gets only the first list its handler sees, and B's later event does not reach it.

One edge case stays open. If two requests are in flight at once and their events cannot be told apart, the first event to end answers every handler still waiting, and each of those listeners may get a list meant for another caller. Nothing the handler can read from `Event` here ties an event to its request. Fixing that would mean matching on request parameters, which I'd have to check in the event API first. Each listener still hears exactly once, which is the guarantee this task asks for.

Two comments become false and must change: the one above `activity.post`, which promises silence on failure, and the file header, which should mention that each request is answered once. The `setTemplateContext` overloads and the no-template branch are untouched. `TemplateManager` still just constructs the class, and the interface methods keep their signatures.

A test should fake a `BaseActivity` whose pushed `GetTempletList` event ends in failure and check the listener gets exactly one call with an empty, non-null list. It should also cover a success with no return parameter, which must give an empty list too. A success carrying a list must deliver that same list. Finally, ending two events against one registered handler must produce a single callback.

@@ -1,6 +1,7 @@
 /*
  * Implements the template plugin: it fetches a function's template list through the activity's
- * event system, and records or clears the template id as a value carried on to later activities.
+ * event system, answering each request exactly once, and records or clears the template id as a
+ * value carried on to later activities.
  */
 package com.garbenor.waiqing.function.template;
 
@@ -31,28 +32,52 @@
 			l.onListenCallback(Collections.<IdAndName>emptyList());
 			return;
 		}
-		// The request and its handler are set up in a posted task rather than inline. The handler
-		// calls the listener only on success, so a failed request never reaches the listener.
+		// The request and its handler are set up in a posted task rather than inline. The listener
+		// hears exactly once per call: the template list when the request succeeds, and an empty
+		// list when it fails or brings back no list, so a caller waiting on the answer (to show a
+		// picker, or to go on without one) is never left hanging.
 		activity.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The handler goes in before the request is pushed, so an event that ends quickly
+				// still finds it waiting.
+				activity.registerActivityEventHandler(URLUtils.GetTempletList, new BaseActivity.ActivityEventHandler() {
+					
+					// The handler stays registered after it has answered; later template list
+					// events on this activity must not reach this caller's listener again.
+					private boolean answered = false;
+					
+					@Override
+					public void onHandleEventEnd(Event event, BaseActivity activity) {
+						if(answered){
+							return;
+						}
+						answered = true;
+						l.onListenCallback(readTemplateList(event));
+					}
+				});
 				activity.pushEvent(URLUtils.GetTempletList, 
 						new HttpMapValueBuilder()
 						.put("type_id", fc.getTemplateId())
 						.build());
-				activity.registerActivityEventHandler(URLUtils.GetTempletList, new BaseActivity.ActivityEventHandler() {
-					
-					@Override
-					public void onHandleEventEnd(Event event, BaseActivity activity) {
-						if(event.isSuccess()){
-							List<IdAndName> list = event.findReturnParam(List.class);
-							l.onListenCallback(list);
-						}
-					}
-				});
 			}
 		});
+	}
+
+	/**
+	 * Turns a finished template list event into the list handed to the listener. A failed event,
+	 * or a successful one that carries no list, gives an empty list rather than null.
+	 */
+	private static List<IdAndName> readTemplateList(Event event) {
+		if(!event.isSuccess()){
+			return Collections.<IdAndName>emptyList();
+		}
+		List<IdAndName> list = event.findReturnParam(List.class);
+		if(list == null){
+			return Collections.<IdAndName>emptyList();
+		}
+		return list;
 	}
 
 	@Override
